CHECK PERMISSION treats table and schema objects as nearly the same thing while validating. A table check on a one-part name that matches a schema, but no table, ends up carrying the schema's name. A schema check must pass the temp-table naming rules and triggers a table lookup whose result is thrown away.

Each object type should be resolved only against objects of its own type. A name that finds nothing of that type should be sent exactly as written. Schema checks should no longer face temp-table rules or table lookups. Results for resolved tables, qualified schema names and other object types must stay as they are.

The validation step of this statement has one branch for two object types. The condition accepts "table" or "schema", and everything under it runs for both: the object string is split on dots into a SqlIdentifier, the temp-table naming check runs on it, a sub-schema is looked up under the root, and then a table is resolved. Only the last condition looks at the type again, to decide whether the resolved table may replace m_object. Every earlier step is blind to what the user asked about.

The first consequence concerns table checks. The sub-schema lookup uses the last part of the name, and when the name has a single part and the lookup succeeds, m_object is set to schema.getSchemaName(). Nothing there asks whether the check is for a schema. If a table is then resolved, its qualified name overwrites that value and no harm is visible. If no table is resolved, the schema's name stays in m_object while m_object_type still says "table".

Take a table check on Sales, and suppose the root finds a sub-schema for that text whose own name is sales, while no table resolves. Under the present lines finalTableName is "Sales", finalSchemaName is null, schema is not null, and m_object becomes "sales". The table is null, so that value stands, and the statement now asks about a table under a spelling that came from a schema. Under the new lines the table branch never consults sub-schemas, so m_object stays "Sales", which is what the user wrote.

When the schema's own name is identical to the written text, the two outcomes look the same, so this is easy to overlook. The value is still right only by coincidence. I prefer that the table path has no way to pick up a schema name, and do not want to rely on the two spellings agreeing.

The second consequence concerns schema checks. A schema name is wrapped as a table name and handed to NameUtils.checkTempTableNames with the planner settings. Those rules are about tables. What they reject exactly is decided in that helper, but if a schema name happens to trip them, the statement probably fails for a reason that has nothing to do with schemas. After that, NameUtils.resolveIdentifier runs for the schema name too, and the final condition discards whatever it returns because the type is not "table".

A schema check on staging shows this. Today the name goes through the temp-table check as a one-part identifier, then the sub-schema lookup, which sets m_object to the schema's own name if it is found, then a table resolution that cannot influence the outcome except by failing. With the change, only the sub-schema lookup happens. If the schema is found, m_object is its own name, the same value as before; if not, m_object remains "staging".

The smallest fix would be to add type conditions around the individual steps inside the shared branch. That would work, but it leaves one block with several tests of m_object_type scattered through it, and a reader has to reconstruct which steps apply to which type. That arrangement is how the rewrite came to apply to tables in the first place. I choose to split at the top: a schema check goes to resolveSchemaObject, and a table check keeps the existing flow with the schema handling taken out.

I keep the table flow inline in validate instead of moving it as well. Its steps are already in the right order: build the identifier, check temp-table naming, resolve, take the qualified name, register with the query planner. Once the branch is reached only for tables, the condition after resolution can be a plain null test, because the type has already been established. The comment above the resolution also has to change, since it says that resolution runs for both types.

Both paths still need the object string broken into parts, and they must agree on how that is done. I put the split on dots into getObjectNameParts, with the same regular expression as now. The table path wraps the result in a SqlIdentifier; the schema path only needs the count and the single part. This keeps identical splitting behaviour, including the fact that a trailing dot yields no extra empty part.

Qualified schema names deserve a deliberate decision. For a schema check on db.s, the present lines look up s under the root but refuse to use the result because finalSchemaName is "db", so m_object stays "db.s". It is tempting to start resolving it to s, but the lookup ignores the qualifier, so that would silently drop db from the question. I keep the present outcome: any name that does not have exactly one part is left as written, and the lookup is now skipped because its result was never used.

Other object types must not notice anything. Neither equality test matches for them, so m_object passes through as before. The comparison also stays case-sensitive, so a type spelled "TABLE" is still not resolved. I give the two type strings names because they are now compared in separate conditions, and they stay private since nobody outside needs them. The value stored in m_object_type is untouched.

A caller would notice two things. A table check that finds no table now leaves m_object as written even if a schema shares the name. A schema check no longer raises whatever errors the temp-table check or the table resolution could raise. The second rests on an assumption that still has to be checked: that neither helper does bookkeeping for the query that schema checks depend on. Given that the schema path discards the resolved table, I think that is unlikely.

The class comment and the comment on m_object both describe the merged behaviour, so they need to follow. The class comment currently says validate checks temp-table naming for table and schema objects alike, and lets any one-part name become a schema's name. I rewrite it to give one rule per type plus the fallback of sending the name as written. m_object stays public and non-final, because validate still replaces it and other code may read it.

Tests should pin the type separation. A table check on a one-part name matching only a schema keeps the written text; the same name where a table does resolve yields the qualified table name and is registered as a read. A schema check on that name yields the schema's own name and registers nothing. A schema check on db.s keeps its text, and a schema check on a name that the temp-table rules would refuse for a table validates without error. A check with some third object type should leave m_object untouched.

@@ -1,10 +1,12 @@
 /*
  * Represents a CHECK PERMISSION statement, which asks whether a principal holds a permission on an
- * object. For table and schema objects, validate checks temp-table naming and may rewrite m_object
- * before getExecutionPlan reads it. A one-part name that matches a sub-schema becomes that
- * schema's name, and a resolved table becomes its qualified name and is recorded as a read object
- * of the query. getExecutionPlan emits one HasPermissionOrRoleOp with principal, object, type and
- * permission, plus an option saying whether a missing object is an error.
+ * object. For table and schema objects, validate may rewrite m_object before getExecutionPlan
+ * reads it, and each type follows its own rule. For a table, temp-table naming is checked, and a
+ * resolved table becomes its qualified name and is recorded as a read object of the query. For a
+ * schema, a one-part name that matches a sub-schema becomes that schema's name, and no table is
+ * looked up. A name that finds nothing of its own type is sent as written. getExecutionPlan emits
+ * one HasPermissionOrRoleOp with principal, object, type and permission, plus an option saying
+ * whether a missing object is an error.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -34,11 +36,21 @@
 
 public class SqlCheckPermission extends SqlDdl implements DirectSqlNodeExecution {
 
+    /**
+     * The object types that validate resolves. Any other type is passed through unchanged.
+     */
+    private static final String TABLE_OBJECT = "table";
+    private static final String SCHEMA_OBJECT = "schema";
+
     public final String m_principal; // empty when no principal is given
     /**
-     * Not final because validate may replace it with a schema name or a qualified table name.
+     * Not final because validate may replace it: with the qualified table name in a table check, or
+     * with the schema's own name in a schema check.
      */
     public String m_object; // e.g., table or schema name
+    /**
+     * Also selects the rule by which validate resolves m_object.
+     */
     public final String m_object_type;
     public final String m_permission;
     /**
@@ -104,37 +116,22 @@
 
     @Override
     public void validate(final TalrotixSchema rootSchema, final org.apache.calcite.tools.Planner planner) {
-		// Only table and schema objects are checked and resolved, with a case-sensitive type
-		// comparison; for any other type m_object is passed through unchanged.
-		if( m_object_type.equals("table") || m_object_type.equals("schema") )
+		// Only table and schema objects are resolved, each against objects of its own type. The
+		// type comparison is case-sensitive; for any other type m_object is passed through
+		// unchanged.
+		if( m_object_type.equals(SCHEMA_OBJECT) )
 		{
-            // The object string is split on each dot, so "s.t" becomes the identifier parts [s,
-            // t].
-            SqlIdentifier tableName = new SqlIdentifier(ImmutableList.copyOf(m_object.split("\\.")), SqlParserPos.ZERO);
+			resolveSchemaObject( rootSchema );
+		}
+		else if( m_object_type.equals(TABLE_OBJECT) )
+		{
+            final SqlIdentifier tableName = new SqlIdentifier(getObjectNameParts(), SqlParserPos.ZERO);
 			List<SqlIdentifier> tableNames = new ArrayList<>( );
 			tableNames.add(tableName) ;
 			NameUtils.checkTempTableNames( tableNames, rootSchema.getQueryPlanner().getPlannerSettings() );
 
-            // Get table name and potentially schema name
-            String finalTableName = null;
-            String finalSchemaName = null;
-
-            // With two or more parts, the last is the table and the one before it the schema; for
-            // example "db.s.t" gives table t and schema s.
-            if (tableName != null && tableName.names.size() > 1) {
-                finalTableName = tableName.names.get(tableName.names.size() - 1);
-                finalSchemaName = tableName.names.get(tableName.names.size() - 2);
-            } else {
-                finalTableName = tableName.toString();
-            }
-            // The table part is looked up as a sub-schema of the root. Only for a one-part name,
-            // when such a schema exists, m_object becomes that schema's own name.
-            final TalrotixSchema schema = (TalrotixSchema) rootSchema.getSubSchema(finalTableName);
-
-            if (schema != null && finalSchemaName == null) {
-                m_object = schema.getSchemaName();
-            }
-            // Resolution runs for both object types; a null result leaves m_object as set above.
+            // A null result leaves m_object as written, even when a sub-schema of the root has the
+            // same name.
             final TalrotixTable table = NameUtils.resolveIdentifier(
                 tableName,
                 rootSchema,
@@ -143,8 +140,8 @@
                 true
             );
 
-            // Only a table check takes the resolved table's qualified name.
-            if (table != null && m_object_type.equals("table")) {
+            // A resolved table is sent under its qualified name.
+            if (table != null) {
                 m_object = table.getQualifiedTableName();
 
                 // The table is registered with the query planner under its qualified name as a
@@ -161,4 +158,33 @@
             }
 		}
     }
+
+    /**
+     * Resolves m_object for a schema check. Only schemas are considered: the temp-table naming
+     * rules do not apply and no table is looked up, so a table of the same name has no bearing on
+     * the result.
+     */
+    private void resolveSchemaObject(final TalrotixSchema rootSchema) {
+        final List<String> nameParts = getObjectNameParts();
+
+        // The lookup below knows nothing of a qualifier, so a name such as "db.s" is sent as
+        // written instead of losing its first part.
+        if (nameParts.size() != 1) {
+            return;
+        }
+
+        // A name that matches no sub-schema of the root is also sent as written.
+        final TalrotixSchema schema = (TalrotixSchema) rootSchema.getSubSchema(nameParts.get(0));
+
+        if (schema != null) {
+            m_object = schema.getSchemaName();
+        }
+    }
+
+    /**
+     * Splits m_object on each dot, so "s.t" becomes the name parts [s, t].
+     */
+    private List<String> getObjectNameParts() {
+        return ImmutableList.copyOf(m_object.split("\\."));
+    }
 }
